The test's teardown claims to undo its setup, but for the two https proxy properties it only clears them. If the JVM running the tests already has an https proxy configured, for example on the build's command line, that setting is gone after this test. Every later test in the same JVM then talks to the network directly. Teardown should leave the properties exactly as the test found them, whether they were set or unset.

Setup points `https.proxyHost` and `https.proxyPort` at the MockWebServer so that every HTTPS request, including the manager's, goes through the local tunnelling proxy. `stopServer` then calls `System.clearProperty` on both. That matches the starting state only when neither property was set before. Test JVMs are often started with a proxy on the command line or by the build tool. In that case the first run of this class wipes the proxy for the rest of the JVM, and unrelated tests that need it start failing or bypass it silently. The SSL factory is already handled correctly: `defaultFactory` is captured when the instance is created and put back afterwards. The proxy properties get no such treatment, so the header's promise that teardown undoes all three is only half kept.

The fix follows the pattern the file already uses for the factory. I capture the previous values in final fields initialised from `System.getProperty`. JUnit builds a fresh instance for each test, after the previous test's `@After` has run, so the captured values are always the pre-test state. In `@After` I restore them instead of clearing them. I considered moving the capture into `@Before`, but a field initialiser sits next to `defaultFactory`, reads the same way, and needs no extra statement in setup.

Restoring needs one case split. `System.setProperty` throws a NullPointerException for a null value, so a property that was unset must be cleared and one that was set must be written back. A small static helper keeps that split in one place. Otherwise two identical if/else blocks would sit in `stopServer`. The order of teardown stays as it is: the proxy properties first, then the factory, then `server.shutdown()`. The comment above the `setProperty` calls in setup now says that `@After` restores the earlier values, so it describes the new behaviour.

Take a JVM started with `https.proxyHost` set to some host H and `https.proxyPort` to 3128. Today the test reads H and 3128 nowhere, overwrites them with the server's host and port, and afterwards `System.getProperty("https.proxyHost")` returns null. With the new lines, the fields hold H and "3128", and after teardown the properties read H and "3128" again. In a JVM where neither is set, both fields are null. Teardown then clears both, exactly as it does today, so the usual case behaves the same.

The test body and its assertions stay untouched. This is purely about leaving the shared JVM state as it was found, which any later test in the same run silently depends on.

@@ -48,6 +48,12 @@
     private final MockWebServer server = new MockWebServer();
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     /**
+     * The proxy settings in force before the test, which may come from the JVM's command line;
+     * null where a property was unset.
+     */
+    private final String previousProxyHost = System.getProperty("https.proxyHost");
+    private final String previousProxyPort = System.getProperty("https.proxyPort");
+    /**
      * volatile, because the server's dispatcher thread reads it while the test thread swaps it.
      */
     private volatile MockResponse response = new MockResponse().setBody(CONFIG);
@@ -80,17 +86,26 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         // HttpURLConnection reads these properties, so every HTTPS request, the manager's
-        // included, goes through the server.
+        // included, goes through the server; @After restores whatever values they had before.
         System.setProperty("https.proxyHost", server.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         server.shutdown();
+    }
+
+    /** Puts a property back as it was before the test; System.setProperty rejects a null value. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
